The watch content keeps showing an outdated list. The remembered l4 is built from the button state, callback, items and enabled flag, but only three of those decide whether it is rebuilt: the items are left out. When the items change and nothing else does, the old l4 is reused together with the old items.

A pass that runs after the items change should use the current items. This must hold both when a different list is supplied and when the same list has been edited in place. If nothing has changed, the l4 should still be reused.

The header comment says the l4 is built from four things: the button state, the callback, the items and the enabled flag. The flag z, which decides whether a stored l4 is still good, asks the composer about only stateHolder, isEnabled and onAction. Nothing asks about items. The l4 can therefore outlive the list it was built with, and that is the whole cause of the problem.

Take a first pass with a list holding A and B, and a second pass with a new list holding A, B and C, while the other three inputs stay put. Today all three checks return false on the second pass, so z is false. A value is already stored, so the l4 made for A and B goes on being used and C never gets in. With the items included in z, ll(this.items) sees another instance, z becomes true and the l4 is rebuilt with the three-element list.

The smallest remedy would be one more ll call on this.items. That covers a replaced list, but the field is a plain List, and nothing in its type stops the owner from adding to it in place. In the same example, if C is added to the very same list object, ll most likely compares instances and reports no change. The l4 would then stay the same object, and whatever receives it probably has no reason to run it again. So I also want to compare content, and for that I need a copy of what the list held when it was last looked at. Comparing the list with itself can never reveal an edit.

The copy can live in the composer just as the l4 already does: iiii reads the stored value, CompositionLocals.i means nothing is stored yet, and iIll saves a new one. A field on this object would be the wrong home, because the constructor takes the list, so a new list probably arrives with a new object whose field would start out empty. In the in-place example the copy holds A and B while the list holds A, B and C. The two are unequal, so a fresh copy is saved and the check returns true. On the following pass the copy matches and the answer is false again.

I keep both comparisons and do not rely on content alone. If a new list arrives with equal elements, content alone would say nothing changed, and the l4 would stay tied to the earlier list, which its owner may go on editing. The price is that a caller who creates an equal list for every pass gets a rebuild every pass. That seems acceptable, since stateHolder and onAction already go through the same ll check. The direction of the equality call matters too: I ask the copy, an ArrayList, whether it equals the items, so the result does not depend on how the supplied list implements equals.

Slot order needs care. Stored values are presumably matched by position, so the new check has to make the same reads each time the body runs. It always calls ll once and iiii once, in that order, before any return, and the non-short-circuit | guarantees that it is reached even when an earlier check is already true. The present comment speaks of three composer checks, which stops being accurate, so it needs rewording, and the header should say when the l4 is replaced.

Some limits remain. An in-place edit does not cause a pass by itself; it is picked up the next time the body runs. An element that changes internally while still being equal to itself is not noticed, because the copy holds the same element objects. The comparison walks the list once per executed pass, which should be cheap for a list on a watch screen. I also assume the list is never null, since the copy needs a real one.

A test should compose the content and cover four cases with the other inputs held constant: a replaced list with different elements, the same list with one element added, a new list with equal elements, and no change at all. The first three should give a new l4, and the last should reuse the stored one. A further pass after the in-place addition should reuse it as well, which shows that the copy was refreshed.

@@ -2,14 +2,16 @@
  * Lays out watch content as a four-argument content lambda. It folds the scope and padding into a
  * flag int and asks the composer whether to run. It then picks a rotary behavior from AppConfig's
  * watch-mode flag and remembers an l4 built from the button state, callback, items and enabled
- * flag. Finally it passes all of these, with the padding, to CoroutineLauncher.Ii. A skipped pass
- * calls iiIi instead.
+ * flag, replacing it when any of the four changes. The items count as changed when the list is
+ * another instance or when its content was edited in place. Finally it passes all of these, with
+ * the padding, to CoroutineLauncher.Ii. A skipped pass calls iiIi instead.
  */
 package unnamed;
 
 import com.qx.wysappmarket.utils.AppConfig;
 import com.qx.wysappmarket.utils.VibrateUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RotaryWatchContent implements ContentRenderer {
@@ -53,9 +55,13 @@
                 quadrupleRotarySafeBehavior = VibrateUtilsKt.defaultRotaryBehavior(this.modifier, composer2, 0);
             }
             composer2.ili(false);
-            // The non-short-circuit | makes all three composer checks run on every pass, even when
-            // an earlier one is already true.
-            boolean z = composer2.ll(this.stateHolder) | composer2.li(this.isEnabled) | composer2.ll(this.onAction);
+            // Everything the l4 is built from is checked here, the items included. The
+            // non-short-circuit | makes all the checks run on every pass, even when an earlier one
+            // is already true, so the composer sees the same sequence of reads each time.
+            boolean z = composer2.ll(this.stateHolder)
+                    | composer2.li(this.isEnabled)
+                    | composer2.ll(this.onAction)
+                    | itemsChanged(composer2);
             Object remembered = composer2.iiii();
             // The l4 is rebuilt when any check is true or when nothing has been stored yet (the
             // CompositionLocals.i marker). It is then saved with iIll so later passes can reuse
@@ -72,4 +78,23 @@
         }
         return Unit.i;
     }
+
+    /**
+     * Tells whether the items differ from those of the last executed pass, by instance or by
+     * content. Call it exactly once per executed pass: it always makes one ll check and one iiii
+     * read, in that order.
+     */
+    private boolean itemsChanged(Composer2 composer2) {
+        boolean replaced = composer2.ll(this.items);
+        // A list edited in place is still the same instance, so its content is compared with a
+        // copy taken earlier. The CompositionLocals.i marker means no copy has been stored yet.
+        Object snapshot = composer2.iiii();
+        if (snapshot != CompositionLocals.i && snapshot.equals(this.items)) {
+            // Equal content in another list still counts as a change, because the l4 would
+            // otherwise stay tied to the earlier list.
+            return replaced;
+        }
+        composer2.iIll(new ArrayList<Object>(this.items));
+        return true;
+    }
 }
